Confirming receipt of an order sends a new request on every call, so a quick double tap submits the same confirmation twice and reports two results. Please ignore further confirmations on the order list, for any order, while one is still waiting for its result. Confirming must be possible again after success or failure, and whenever a view is attached, so a lost result cannot block it.

confirmReceivedGoods passes straight through to the use case: whatever order id comes in, execute is called with it and the current user id. Its own comment says there is no busy guard and that each call sends a request. The class header confirms that only cancellation has such protection, through mIsUpdatingOrder. OrderAdapter calls this method with an order id, probably from a button, so two quick taps are an ordinary input. The second request probably reaches a server that has already marked the order received, in which case the user could see a success followed by a failure for one action.

I want the same kind of protection cancellation has, but with a flag of its own. Reusing mIsUpdatingOrder is tempting, yet its comment says every update or delete result clears it, so a finished deletion would reopen confirmation while its request is still pending. Sharing it would also make a pending confirmation block cancellations, which nobody needs. Remembering order ids instead would let different orders be confirmed side by side, but the handlers here read only the fail info from their events. I would have to check whether those events identify an order before relying on that. One confirmation at a time is simpler, and the price is that a tap on another order during the wait is silently ignored.

Take "A17" confirmed twice before any result, then "B20". Today execute runs three times, twice for "A17" and once for "B20". With the flag, the first call sets it and sends "A17", and the next two return without sending anything. Once either result event arrives, confirming "B20" goes through normally.

The risk a flag introduces is getting stuck. Both confirmation handlers call the view without a null check, so I clear the flag before that call; if the view call throws, confirmation is still available afterwards. That order also lets a view start another confirmation from inside its callback. A result could also never reach this presenter, probably when the page is not listening at that moment. For that reason doAttachView clears the flag too. Attaching a view while a request is still out therefore permits a second one, which is no worse than today and much better than a button that stays dead. The comments that describe confirmation as unguarded have to change along with the behaviour.

A test should pin down that two calls before a result produce one execute, and that a different order id is ignored during the same wait. It should also check that a call after the success event, after the fail event, and after attaching a view each sends a request. The argument order, order id first and user id second, deserves an assertion as well, since it is easy to swap by accident. The view should still get exactly one callback per result event, with the fail info passed along unchanged.

@@ -3,8 +3,9 @@
  * cancel, delete and confirm receipt. Paging follows PagerPresenter: first load and load-more call
  * execute on the list use case, refresh calls refresh, and the results come back through list
  * events that are matched against mType. Each action goes through its own use case and reports
- * back through separate success and fail events handled here. Only cancellation is guarded against
- * repeat calls, by mIsUpdatingOrder.
+ * back through separate success and fail events handled here. Cancellation and receipt confirmation
+ * are each guarded against repeat calls, by mIsUpdatingOrder and mIsConfirmingReceived; deletion is
+ * not.
  */
 package com.elnetix.appxigua.mvp.presenters;
 
@@ -46,6 +47,11 @@
      * Set by cancelOrder and cleared by every update or delete result handler.
      */
     private boolean mIsUpdatingOrder;
+    /**
+     * Set by confirmReceivedGoods and cleared by both confirmation result handlers and whenever a
+     * view is attached.
+     */
+    private boolean mIsConfirmingReceived;
     private final ConfirmReceivedGoodsUserCase mConfirmReceivedGoodsUserCase;
 
     public OrderListPresenter(String type) {
@@ -65,16 +71,24 @@
     }
 
     /**
-     * Passes the order id before the user id, the reverse of the other calls here, and has no busy
-     * guard, so each call sends its own request.
+     * Passes the order id before the user id, the reverse of the other calls here. Only one
+     * confirmation runs at a time: a call made before the previous result arrives is ignored,
+     * whichever order it is for.
      */
     public void confirmReceivedGoods(String orderId) {
+        if (mIsConfirmingReceived)
+            return;
+        mIsConfirmingReceived = true;
+
         mConfirmReceivedGoodsUserCase.execute(orderId, UserManager.getInstance().getCurrentUserId());
     }
 
     @Override
     protected void doAttachView(OrderListView orderListView) {
         mOrderListView = orderListView;
+        // A confirmation result that never reached this presenter must not block confirming for
+        // good, so a newly attached view always starts with the guard open.
+        mIsConfirmingReceived = false;
     }
 
     @Override
@@ -175,13 +189,16 @@
 
     /**
      * Unlike the other handlers, these two call the view with no null check, so a view must be
-     * attached whenever a confirmation result can arrive.
+     * attached whenever a confirmation result can arrive. They clear the flag before that call, so
+     * it does not stay set if the call throws.
      */
     public void onEvent(ConfirmReceivedSuccessEvent event) {
+        mIsConfirmingReceived = false;
         mOrderListView.confirmReceviedGoodsSuccess();
     }
 
     public void onEvent(ConfirmReceivedFailEvent event) {
+        mIsConfirmingReceived = false;
         mOrderListView.confirmReceviedGoodsFail(event.getFailInfo());
     }
 }
